Caching settings for managed renderers are awkward to write in the provider definition and quietly misbehave in one case. The page expiry has to be a bare number of minutes, so values like "2h", "1d" or a number with stray spaces make loading fail. And when a renderer asks for invalidation caching but the provider does not have it enabled, the response gets no caching at all, even when an expiry is configured. Expiry values should accept common time units. A renderer that cannot use invalidation caching should fall back to ordinary expiry caching. Subclasses should be able to reuse the caching logic.

Today the caching behaviour of a managed renderer is decided inline in `prepareResponse`. It reads the mode and skips modes 3 and 5. Otherwise it takes `getPageExpires()`, which falls back to the parent `RenderManager` when the renderer's own value is the -1 sentinel. If `mUseInvalidationCaching` is set and the provider context reports invalidation caching as enabled, it installs invalidation caching, either with the configured expiry or with `HttpCommonConstants.DEFAULT_WC_MAX_EXPIRY_TIME`. If the flag is not set and the expiry is positive, it sets a plain expiry at `HttpCommonConstants.USER_LEVEL`.

The first weakness is in the nesting of those conditions. The `else if(pageExpires > 0)` branch hangs off `if(mUseInvalidationCaching)`, not off the inner context check. A renderer that says "use invalidation caching, expire after 30 minutes" therefore gets nothing at all when the provider context has invalidation caching switched off. The outer test is true and the inner test is false, so neither branch sets a header. The author clearly wanted the page cached for 30 minutes in some form. Silently serving it uncached is the worst possible outcome, and nothing in the code hints that this happens.

The second weakness is `setPageExpires(String)`. It is the setter the XML initialisation uses for the textual attribute, and it hands the text straight to `Integer.parseInt`. Expiry is in minutes, and people naturally write a day as "1d" or two hours as "2h" rather than 1440 or 120. Today both of those throw `NumberFormatException` while the definition is being loaded. So does a value with leading or trailing white space, such as " 30 ", which is easy to produce when editing XML by hand.

I want to fix both without touching the things callers rely on. The numeric `setPageExpires(int)` stays as it is. The -1 "inherit from parent" sentinel stays. The log texts for the invalidation path stay. The mode exclusion stays at 3 and 5.

For parsing, I add a small protected static helper that turns the text into minutes. `setPageExpires(String)` delegates to it. The helper trims the value. It looks at the last character case-insensitively, and if that is m, h or d it strips the suffix and picks a multiplier of 1, 60 or 1440. It then parses what remains with `Integer.parseInt`, so anything that is not a number still raises `NumberFormatException` just as before. The error type is deliberately unchanged, because whatever drives the XML initialisation probably already handles that exception. A null or empty value raises `NumberFormatException` with a clear message, where before `Integer.parseInt` raised the same exception type with a less helpful one. The multiplication is done in `long` and checked against the `int` range, so an absurd value like "2000000d" (2,880,000,000 minutes) is rejected instead of wrapping round to a negative number. A bare "m" leaves an empty string after stripping, and `parseInt` rejects that. Negative values keep their meaning: "-1" still becomes -1 and still means "inherit". "-1h" becomes -60, which behaves exactly like writing "-60" today: no expiry caching, because the expiry branch does not fire for a non-positive expiry.

I considered accepting seconds ("s") as well. The underlying calls take whole minutes, so seconds would either be rounded or rejected, and both would surprise someone. Minutes, hours and days are enough, and they map exactly.

For the caching logic, I move the block out of `prepareResponse` into a protected `applyCaching(PortletRenderRequest)`. I also move the mode test into a protected `isCacheableMode(int)` that still returns true for everything except 3 and 5. `prepareResponse` keeps its order: content type, local parameters, caching when the mode allows it, then the ESI header, then `true`. `ResourceRenderer` and `URLRenderer` override `prepareResponse` and call `super.prepareResponse` first, so they see the same sequence as before. They now also have a hook if they ever need to apply caching on their own terms. `applyCaching` declares the same two exceptions as `prepareResponse`, because the provider instance and renderer utility calls it wraps probably throw them.

Inside `applyCaching`, the invalidation path is unchanged and returns as soon as it has installed invalidation caching. If the flag is set but the context says invalidation caching is disabled, it logs one informational line and falls through to the ordinary expiry path. If the flag is not set, it goes straight to that path. The expiry path is the same `setCacheExpires(req, HttpCommonConstants.USER_LEVEL, pageExpires)` call guarded by `pageExpires > 0`.

I read the flag through a new public `getUseInvalidationCaching()` instead of the field directly. It mirrors the existing `getGeneratesESI()` and lets a subclass such as `URLRenderer` override both sides of the property consistently. That renderer already overrides `setUseInvalidationCaching(String)`, and that override keeps working, because the string setter's signature does not change.

An alternative was to fix only the nesting by adding an `else` inside the existing block. That would leave the caching decision locked inside `prepareResponse`, where no subclass can reuse it without copying it. It would also keep the mode numbers buried as an inline condition with a comment. Pulling both out costs little, and the fallback then reads naturally as "try invalidation, otherwise expiry".

Two examples. Take a renderer with `useInvalidationCaching="true"`, `pageExpires="30"` and invalidation caching disabled in the provider context, rendering in mode 0. Today no caching call is made. With the new lines the invalidation branch is skipped, the informational line is logged, and `setCacheExpires` is called with `USER_LEVEL` and 30. Now take a renderer whose definition says `pageExpires="2h"`. Today initialisation fails with `NumberFormatException`. With the new lines `mPageExpires` becomes 120. A render in mode 0 with invalidation caching off then sets a 120 minute expiry. In mode 3 nothing is set, as before.

Behaviour that stays the same: when invalidation caching is enabled in both places, the same calls and log lines happen as before. When the flag is off, the same expiry call happens. Modes 3 and 5 still get no caching headers. Plain integer expiry strings give identical results.

A test should pin down the parser and the fallback. For the parser: "90", "90m", "90M", " 2h ", "1d", "-1", a failure on "", on "x", on "h" and on "2000000d", and "-1h" giving -60. For the fallback, a mocked request whose provider context reports invalidation caching disabled should still receive a user-level expiry of the configured minutes. Modes 3 and 5 should still receive nothing.

I also update the class comment to mention the caching properties and the accepted expiry units, and I add a short comment to `setPageExpires(int)` stating that the unit is minutes and that -1 means inherit. The existing comment in `prepareResponse` about modes 3 and 5 moves with the condition into `isCacheableMode`, so it stays true.

@@ -21,6 +21,12 @@
 /**
  * BaseManagedRenderer - Provides implementation of the capability to define
  * renderers inside a provider xml. 
+ * <p>
+ * Besides the content type and local parameters, a managed renderer can
+ * declare how its responses are cached. The page expiry is given in minutes
+ * and may carry one of the unit suffixes "m", "h" or "d". When invalidation
+ * caching is requested but not enabled for the provider, the renderer falls
+ * back to ordinary expiry based caching.
  */
 public abstract class BaseManagedRenderer extends ManagedRenderer
                                           implements InitializableXMLObject {
@@ -31,6 +37,12 @@
     private boolean mGeneratesESI = false;
     private List mParameters = new ArrayList();
 
+    /** Number of minutes in an hour, used when parsing page expiry values. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Number of minutes in a day, used when parsing page expiry values. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	public void preInitialize(Object parent) throws NodeHandlerException {
 		if(parent instanceof RenderManager) {
             mParent = (RenderManager)parent;
@@ -60,13 +72,61 @@
 		return mContentType;
 	}
 
+	/**
+	 * Sets the page expiry in minutes. A value of -1 means the expiry of
+	 * the parent RenderManager is used.
+	 */
 	public void setPageExpires(int expires) {
         mPageExpires = expires;
 	}
 
+	/**
+	 * Sets the page expiry from its textual form in the provider definition.
+	 * A plain number is taken as minutes. The number may be followed by one of
+	 * the unit suffixes "m" (minutes), "h" (hours) or "d" (days), in either
+	 * case, for example "90", "90m", "2h" or "1d". Surrounding white space is
+	 * ignored.
+	 * @param    expires the expiry time, with an optional unit suffix.
+	 * @throws   NumberFormatException if the value cannot be understood.
+	 */
 	public void setPageExpires(String expires) {
-        setPageExpires(Integer.parseInt(expires));
-	}
+        setPageExpires(parseExpiryMinutes(expires));
+	}
+
+    /**
+     * Converts an expiry value with an optional unit suffix into minutes.
+     * @param    expires the expiry time, with an optional unit suffix.
+     * @return   the expiry time in minutes.
+     * @throws   NumberFormatException if the value cannot be understood or
+     *  does not fit into an int.
+     */
+    protected static int parseExpiryMinutes(String expires) {
+        if (expires == null) {
+            throw new NumberFormatException("Page expiry value must not be null");
+        }
+        String value = expires.trim();
+        if (value.length() == 0) {
+            throw new NumberFormatException("Page expiry value must not be empty");
+        }
+
+        int multiplier = 1;
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        if ((unit == 'm') || (unit == 'h') || (unit == 'd')) {
+            if (unit == 'h') {
+                multiplier = MINUTES_PER_HOUR;
+            } else if (unit == 'd') {
+                multiplier = MINUTES_PER_DAY;
+            }
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        long minutes = (long)Integer.parseInt(value) * multiplier;
+        if ((minutes > Integer.MAX_VALUE) || (minutes < Integer.MIN_VALUE)) {
+            throw new NumberFormatException("Page expiry value is out of range: " +
+                expires);
+        }
+        return (int)minutes;
+    }
 
 	protected int getPageExpires() {
         if(mPageExpires == -1) {
@@ -81,6 +141,16 @@
 
     public void setUseInvalidationCaching(String invalidation) {
         setUseInvalidationCaching(XMLUtil.getBooleanValue(invalidation));
+    }
+
+    /**
+     * Getter for useInvalidationCaching property. The useInvalidationCaching
+     *  property indicates that the renderer wants invalidation caching. If
+     *  invalidation caching is not enabled for the provider, expiry based
+     *  caching is used instead.
+     */
+    public boolean getUseInvalidationCaching() {
+        return mUseInvalidationCaching;
     }
 
     /**
@@ -120,30 +190,8 @@
         addLocalParameters(req);
         
         int mode = req.getMode();
-        // Caching is not handled in modes 3 and 5
-        if ((mode != 3) && (mode != 5)) {
-            int pageExpires = getPageExpires();
-            if(mUseInvalidationCaching) {
-                
-                if (req.getProviderInstance().getProviderContext().isInvalidationCachingEnabled() ) {
-                    
-                    if (pageExpires > 0) {
-                        LogManager.info("Using invalidation caching max expiry " +
-                            "time from provider definition. Set to " +
-                            pageExpires +
-                            " minutes.");
-                        HttpPortletRendererUtil.useInvalidationCaching(req, pageExpires);
-                        
-                    } else {
-                        //No expiry set on the definition, use the default of 1440 minutes
-                        HttpPortletRendererUtil.useInvalidationCaching(req, HttpCommonConstants.DEFAULT_WC_MAX_EXPIRY_TIME);
-                        LogManager.info("Using default invalidation caching max " +
-                            "expiry time.");
-                    }
-                }
-            } else if(pageExpires > 0) {
-                HttpPortletRendererUtil.setCacheExpires(req, HttpCommonConstants.USER_LEVEL, pageExpires);
-            }
+        if (isCacheableMode(mode)) {
+            applyCaching(req);
         }
         
         if(getGeneratesESI()) {
@@ -152,6 +200,45 @@
         return true;
     }
 
+    /**
+     * Indicates whether caching is applied to responses in the given mode.
+     * Caching is not handled in modes 3 and 5.
+     */
+    protected boolean isCacheableMode(int mode) {
+        return (mode != 3) && (mode != 5);
+    }
+
+    /**
+     * Applies the caching configured for this renderer to the response.
+     * Invalidation caching is used when requested and enabled for the
+     * provider; otherwise a positive page expiry sets expiry based caching.
+     */
+    protected void applyCaching(PortletRenderRequest req) throws PortletException, PortletNotFoundException {
+        int pageExpires = getPageExpires();
+        if(getUseInvalidationCaching()) {
+            if (req.getProviderInstance().getProviderContext().isInvalidationCachingEnabled() ) {
+                if (pageExpires > 0) {
+                    LogManager.info("Using invalidation caching max expiry " +
+                        "time from provider definition. Set to " +
+                        pageExpires +
+                        " minutes.");
+                    HttpPortletRendererUtil.useInvalidationCaching(req, pageExpires);
+                } else {
+                    //No expiry set on the definition, use the default of 1440 minutes
+                    HttpPortletRendererUtil.useInvalidationCaching(req, HttpCommonConstants.DEFAULT_WC_MAX_EXPIRY_TIME);
+                    LogManager.info("Using default invalidation caching max " +
+                        "expiry time.");
+                }
+                return;
+            }
+            LogManager.info("Invalidation caching is not enabled for the " +
+                "provider. Falling back to expiry based caching.");
+        }
+        if(pageExpires > 0) {
+            HttpPortletRendererUtil.setCacheExpires(req, HttpCommonConstants.USER_LEVEL, pageExpires);
+        }
+    }
+
     protected void addLocalParameters(PortletRenderRequest req) {
         ProviderRequestWrapper prw = (ProviderRequestWrapper)req.getAttribute("oracle.portal.HttpServletRequest");
 
